The WhatsApp invite dialog shows the message and the invite link together, but offers no way to send them. An owner has to copy the link, leave, and put the invite together by hand. Pressing and holding the link should send the invite: the message as it currently stands in the field, saved or not, then the link. A blank message sends only the link, and a link already in the message is not repeated. It should open WhatsApp, or the system chooser if WhatsApp is unavailable. Tapping the link, and holding it before any link has loaded, must behave as today.

The dialog exists to prepare an invite for WhatsApp, yet the only thing wired to the link view, `txtFixed`, is a click handler, `new u(this, 0)`. From what I know of the program, that handler belongs with the toast saying the invite link is copied, so a tap most likely puts the link on the clipboard. Nothing in the dialog joins the message and the link, and nothing hands them to another app. The owner does that joining by hand, which is the step this screen is best placed to take over.

Both halves are already on hand. When an invite loads, its message goes into the binding's `d` field and its link into `k`. The invite can therefore be put together from the two views, with no extra request and no new state in the dialog. Reading the views also means that what gets sent is what the owner is looking at, including wording that has not been saved yet.

I have to pick a gesture. A dedicated button would be easier to discover, but it needs a layout change and a label, and both live outside this class. Changing the tap would take away the copy that people already rely on. A long press on the link is free, because only a click listener is attached there, and it sits on the very thing being shared. The cost is that nobody is told about it on screen, which I accept for a small first step.

The long press has one subtlety. Today a hold on that view is not consumed by anything the dialog registers, so letting go still counts as a click. Once a long-click listener answers true, the click no longer fires, so a hold stops doing what a tap does and shares instead. That is the one existing behaviour that changes, and it is the one being asked for.

Before the invite has loaded there is probably no text in the link view. Sending a message without its link would be useless, so `shareInvite` checks for a blank link first and answers false. Android then treats the release as an ordinary click, exactly as now. I prefer that to a toast, since it adds no new text and leaves the early state alone. It still has to be checked that the layout gives `txt_fixed` no placeholder text, because a placeholder would pass for a link.

The joining rule deserves its own function, `buildShareText`, because it is where the cases are. Take the message "Join my club" and the link "club-194". Under the present code a hold and release on the link only reaches the click handler, and no combined text exists anywhere. With the new code the result is "Join my club", an empty line, then "club-194", which comes to 22 characters counting the two line breaks.

Now take a message of two spaces with the same link. Trimming leaves nothing, so the result is just "club-194", without stray blank lines on top. I considered refusing to share in that case, but a bare link is still a working invite, and the owner can add words in the messaging app before sending.

The third case is a message such as "Join at club-194 today". Owners may well paste the link into their own wording, and appending it again would look careless. A plain `contains` check returns that message untouched. The check is literal: a link typed in different letter case does not match and is appended, and a longer address that begins with the same characters counts as a match. Parsing addresses out of free text to cover those cases is more machinery than the gain justifies.

For the destination, the text is written for WhatsApp, so I address the send intent to that package first. The alternative is to look the package up beforehand, but on recent Android versions such queries are filtered unless the manifest declares them, so a lookup could report the app as missing when it is installed. Trying to start it and catching `ActivityNotFoundException` avoids that trap. The fallback clears the package and opens the system chooser, which also serves people who only have another variant of the app or prefer a different messenger. Passing a null title lets the platform use its own heading, so no string resource is needed.

The method reads the binding through `checkNotNull`, the same way the neighbouring code does. It runs only from a listener on a view that belongs to that binding, so the binding should be present whenever a hold is reported. Starting another activity does not dismiss the dialog either: I make no dismiss call, so the owner should come back to the same text and can still save it.

Nothing the rest of the program uses has to move. `showToast`, `hideProgress`, `getViewModel` and the binding field keep their names and shapes, and the click handler on the link stays attached as it is. I make `buildShareText` public and static, like the other helpers, because the dialog's test sits in a different package and could not reach a narrower one. The class comment lists the handlers, so it has to mention the long press as well.

Tests should pin the three joining cases with exact strings, since a lost blank line or a doubled link is easy to miss by eye. On the dialog itself, one test should put a link and an unsaved message into the views, perform a long click, and check that the started intent is a plain-text send carrying the combined text and aimed at the WhatsApp package. Another should make that start fail and expect a chooser whose inner intent has no package. A last one should leave the link blank and check that the long click reports false and starts nothing.

@@ -3,14 +3,17 @@
  * whatsapp_edit_message_layout with a CardView root. On view creation, a non-null lazyInviteCode
  * string is parsed to an int and wrapped in an InviteCodeRequest for a launch on view model h. It
  * then attaches a text watcher to the message field, observes the view model's m and i data, and
- * sets click handlers on txt_fixed, iv_close and btn_save. hideProgress and showToast are static
+ * sets click handlers on txt_fixed, iv_close and btn_save, and a long-press handler on txt_fixed
+ * that shares the message and link. hideProgress and showToast are static
  * helpers that take the dialog as an argument, and hideProgress needs a live binding. The binding
  * is set in onCreateView and nulled in onDestroyView.
  */
 package com.lorvafen.live.workspace.ui.workspacemain;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,15 @@
 public final class WhatsappEditMessageDialog extends DialogFragment {
     public static final int defaultCode = 0;
     /**
+     * The app the invite is written for; a share goes straight there when it can be started.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String SHARE_TYPE = "text/plain";
+    /**
+     * Leaves one empty line between the message and the link.
+     */
+    private static final String LINK_SEPARATOR = "\n\n";
+    /**
      * Non-null only between onCreateView and onDestroyView; each read goes through checkNotNull.
      */
     public b0 binding;
@@ -93,9 +105,56 @@
         return (h) this.viewModel.getValue();
     }
 
+    /**
+     * Sends the message as it stands in the field, saved or not, together with the invite link.
+     * Returns false without starting anything while the link is blank, and true once a share has
+     * been started.
+     */
+    public final boolean shareInvite() {
+        b0 shareBinding = this.binding;
+        Intrinsics.checkNotNull(shareBinding);
+        AppCompatTextView linkView = (AppCompatTextView) shareBinding.k;
+        AppCompatEditText messageView = (AppCompatEditText) shareBinding.d;
+        String link = linkView.getText().toString();
+        if (link.trim().isEmpty()) {
+            return false;
+        }
+        String message = messageView.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(message, link));
+        shareIntent.setPackage(WHATSAPP_PACKAGE);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException notInstalled) {
+            // Without a package the same intent suits any app that takes plain text, so the system
+            // chooser offers those instead. A null title gives the platform's own heading.
+            shareIntent.setPackage(null);
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+        return true;
+    }
+
     @Override
     public final int getTheme() {
         return com.razorpay.R.style.Theme_AppCompat_Light_Dialog_Alert;
+    }
+
+    /**
+     * Joins the trimmed message and link: ("Join us", "club-1") gives "Join us", an empty line and
+     * "club-1". A blank message gives the link alone, and a message that already contains the link
+     * is returned without a second copy of it.
+     */
+    public static String buildShareText(String message, String link) {
+        String trimmedMessage = message.trim();
+        String trimmedLink = link.trim();
+        if (trimmedMessage.isEmpty()) {
+            return trimmedLink;
+        }
+        if (trimmedMessage.contains(trimmedLink)) {
+            return trimmedMessage;
+        }
+        return trimmedMessage + LINK_SEPARATOR + trimmedLink;
     }
 
     public static void showToast(WhatsappEditMessageDialog dialog, Context context, String str) {
@@ -215,6 +274,9 @@
         // The three click handlers are u instances that differ only by index: 0 for txt_fixed, 1
         // for iv_close and 2 for btn_save.
         appCompatTextView.setOnClickListener(new u(this, 0));
+        // Holding the link shares the invite. While the link is blank shareInvite answers false, so
+        // letting go still counts as a plain click.
+        appCompatTextView.setOnLongClickListener(held -> shareInvite());
         b0 closeBinding = this.binding;
         Intrinsics.checkNotNull(closeBinding);
         View appCompatImageView = (AppCompatImageView) closeBinding.f;
